Calling setMobPath should move the app to a different mob server, but two mob addresses stay behind: FIND_PWD_PATH and HITS_ADD keep the prefix they got when the class loaded. After a switch, password recovery and click counting therefore still go to the old server while everything else uses the new one. Make both follow setMobPath, with their query strings exactly as today and no version suffix. Each mob address should also be spelled out only once, so the startup values and the switched values cannot drift apart again. All other addresses must stay the same.

setMobPath is meant to retarget the mob addresses, and its own comment admits that it does not finish the job: FIND_PWD_PATH is not rebuilt, and neither is HITS_ADD. Both are built from SERVERIP_MOB at class load, just like the addresses the setter does cover, so after a switch they are the two members of the family that still carry the old prefix. Nothing about their paths explains the difference, since both go through the same mob.php script as most of the others.

The cause is structural. Every mob address the setter covers is written out twice, once in the field initializer with SERVERIP_MOB in front and once in setMobPath with addr in front. A new address has to be remembered in both places, and the compiler says nothing when the second one is forgotten. HITS_ADD is also declared final, so the setter could not assign it even if someone noticed. FIND_PWD_PATH is not final and is simply absent from the list.

The smallest repair is to drop final from HITS_ADD and put two more assignments in setMobPath. That cures today's symptom but leaves the arrangement that produced it, with twenty-nine query strings copied by hand and two more joining them. The next mob address can be missed in exactly the same way. Since the defect is a direct product of the duplication, I prefer to remove the duplication and let the two missing addresses come along with it.

The two lists are not quite identical, which is why the initializers cannot simply be replaced by a call to setMobPath. The startup values have no version parameter, while every value the setter writes ends in "&_version=v2". Calling the setter at class load would put that suffix on requests made before any switch, and the server may well answer those differently. So the shared code has to take the suffix as an argument, empty at startup and "&_version=v2" from the setter.

That gives a private method, buildMobPaths, taking the base and the suffix and assigning all thirty-one addresses. A static block calls it with SERVERIP_MOB and an empty string, and setMobPath becomes a one-line call with addr and the version text. The fields turn into plain declarations. The public signature of setMobPath is untouched, and every field keeps its name and its String type, so callers compile as before.

FIND_PWD_PATH and HITS_ADD need a decision about the suffix. Neither has ever carried it, before or after a switch, and I have no evidence that those two actions accept it. Moving them to the new host is the fix; changing their queries would be a separate protocol decision. So buildMobPaths builds these two without the version argument, and the comment on setMobPath says so, because otherwise the omission looks like another oversight.

Take a base of "BASE" passed to setMobPath. Under the present lines RELATION_LIST becomes "BASE/mob.php?m=mobile&c=index&a=relation&_version=v2", while HITS_ADD is still the value of SERVERIP_MOB followed by "/mob.php?m=mobile&c=index&a=listclick". Under the new lines RELATION_LIST comes out as the same string, and HITS_ADD becomes "BASE/mob.php?m=mobile&c=index&a=listclick". FIND_PWD_PATH likewise becomes "BASE/mob.php?m=mobile&c=member&a=public_forget_password".

At startup nothing should differ. Today RELATION_LIST starts as SERVERIP_MOB plus "/mob.php?m=mobile&c=index&a=relation". In the new code the local variable mob holds the base plus "/mob.php?m=mobile", the rest of the query follows, and the empty suffix contributes nothing, so the characters are the same. The local keeps the assignments short and puts the script name in one spot.

Two addresses do not fit the common shape exactly. HEAD_CONTDET has an extra "&nocleanstyle=1" after the action, and its version parameter comes after that, so the suffix must go last in that line too. HEAD_BAOLIAO uses mobweb.php with m=mobileweb, so it is built from addr directly and not from the local. I considered a finer helper taking controller and action as arguments, but these exceptions would each need their own handling, and full query fragments are easier to search for.

Initialization order deserves care. Java runs static initializers and static blocks in textual order, so the block must come after SERVERIP_MOB has its value. It does, because FIND_PWD_PATH already reads that base near the top and the block sits after the mob declarations. A declaration without an initializer does no work at class load, so it cannot wipe out a value the block assigns. The one trap is giving a mob field an initializer again, which is why a short comment on the block says where the values come from.

Making HITS_ADD non-final is visible to other code only in that it could now be assigned, which puts it on the same footing as its neighbours. It was never a compile-time constant, because its initializer reads SERVERIP_MOB, a non-final field, so no caller can be using it in a switch label or have its text inlined. Callers that read the field when they make a request pick up the new host; one that copied it earlier keeps the old string, as with any other mob address.

Repeated calls remain harmless. buildMobPaths computes each value from its arguments and never from the field's previous content, so calling setMobPath twice with "BASE" leaves one "&_version=v2" at the end, not two. A null base still yields strings starting with "null", as string concatenation does today; the difference is that the two formerly fixed addresses now share that outcome. I leave it alone, since the setter has never checked its argument.

There is a chance that HITS_ADD was made final on purpose, for instance because click counts were meant to stay on one server. No comment by its declaration says so, and the password address, which is not final, has the same gap, so I read it as an omission. It still has to be checked that any server handed to setMobPath serves the listclick and public_forget_password actions. It probably does, as the other member and index actions are already expected there.

A test should pin three things. Before any setter call, each mob address equals SERVERIP_MOB plus its known query with no version parameter. After setMobPath("BASE"), FIND_PWD_PATH and HITS_ADD start with "BASE" and keep their present queries, while the other twenty-nine end in "&_version=v2", with HEAD_CONTDET and HEAD_BAOLIAO compared in full because they are the irregular ones. A second identical call must change nothing. The fields are static, so such a test should check the startup values first or load the class afresh.

@@ -51,7 +51,7 @@
 	public static final String HEAD_NICKNAME = "";
 	public static final String APK_DOWN_PATH = "http://m.newsapp.example";
 	//找回密码地址
-	public static String FIND_PWD_PATH = SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=public_forget_password";
+	public static String FIND_PWD_PATH;
 
 	public static String GET_SERVER_TIME = "http://sys.newsapp.example/api/config";
 	
@@ -72,53 +72,59 @@
 	public static String LXYZ_API;
 
 	//new api正式地址
-	public static String RELATION_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=relation";
+	public static String RELATION_LIST;
 	/**
 	 * The addresses in this group already carry a query string, so callers extend them with "&"
 	 * pairs such as the output of gParamsStr. The initial values have no version suffix; after
 	 * setMobPath every one in this group ends with "&_version=v2".
 	 */
-	public static String INTERST_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=interest";
-	public static String HEAD_CATS_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=category";
+	public static String INTERST_LIST;
+	public static String HEAD_CATS_LIST;
 	/**
 	 * Same address as HEAD_CATS_LIST, both initially and after setMobPath.
 	 */
-	public static String HEAD_CAT_DET =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=category";
-	public static String WEB_DET = SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=category_show";
-	public static String HEAD_CONTS_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=lists";
-	public static String CAT_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=categorys";
-	public static String HEAD_CATCONTS_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=category_index";
-	public static String HEAD_CONTDET =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=show&nocleanstyle=1";
-	public static String HEAD_TOUTIAO =  SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=toutiao";
-	public static String HEAD_SEARCH =  SERVERIP_MOB + "/mob.php?m=mobile&c=search&a=init";
-	public static String HEAD_REG =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=register";
-	public static String HEAD_TENCENT_WEIBO_LOGIN =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=public_qq_login";
-	public static String HEAD_COMMENT_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvcomment&a=init2";
-	public static String HEAD_SEND_COMMENT =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvcomment&a=post";
-	public static String HEAD_ADD_FAV =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=addfavorite";
-	public static String HEAD_FAV_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=favorite";
+	public static String HEAD_CAT_DET;
+	public static String WEB_DET;
+	public static String HEAD_CONTS_LIST;
+	public static String CAT_LIST;
+	public static String HEAD_CATCONTS_LIST;
+	public static String HEAD_CONTDET;
+	public static String HEAD_TOUTIAO;
+	public static String HEAD_SEARCH;
+	public static String HEAD_REG;
+	public static String HEAD_TENCENT_WEIBO_LOGIN;
+	public static String HEAD_COMMENT_LIST;
+	public static String HEAD_SEND_COMMENT;
+	public static String HEAD_ADD_FAV;
+	public static String HEAD_FAV_LIST;
 	/**
 	 * Same address as HEAD_FAV_LIST; the same holds for the bookmark list and delete addresses
 	 * below.
 	 */
-	public static String HEAD_FAV_DEL =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=favorite";
-	public static String HEAD_ADD_BOOKMARK =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=addbookmark";
-	public static String HEAD_BOOKMARK_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=bookmark";
-	public static String HEAD_BOOKMARK_DEL =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=bookmark";
-	public static String HEAD_LIVELIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvplay&a=live";
-	public static String HEAD_PLAYBILL_LIST =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvplay&a=playbill";
-	public static String HEAD_PLAYURL_DB =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvplay&a=getvideourl";
-	public static String HEAD_PLAYURL_ZB =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvplay&a=getliveurl";
-	public static String HEAD_PLAYURL_HF =  SERVERIP_MOB + "/mob.php?m=mobile&c=cditvplay&a=gethfurl";
-	public static String HEAD_WEL_ADIMGS =  SERVERIP_MOB + "/mob.php?m=mobile&c=showposter&a=newst";//开屏轮播图
-	public static String HEAD_PG_AUTH =  SERVERIP_MOB + "/mob.php?m=mobile&c=member&a=account_get_auth";//三方功能使用授权
+	public static String HEAD_FAV_DEL;
+	public static String HEAD_ADD_BOOKMARK;
+	public static String HEAD_BOOKMARK_LIST;
+	public static String HEAD_BOOKMARK_DEL;
+	public static String HEAD_LIVELIST;
+	public static String HEAD_PLAYBILL_LIST;
+	public static String HEAD_PLAYURL_DB;
+	public static String HEAD_PLAYURL_ZB;
+	public static String HEAD_PLAYURL_HF;
+	public static String HEAD_WEL_ADIMGS;//开屏轮播图
+	public static String HEAD_PG_AUTH;//三方功能使用授权
 	/**
 	 * Uses a different script path from the rest of the group but is still rebuilt by setMobPath.
 	 */
-	public static String HEAD_BAOLIAO = SERVERIP_MOB + "/mobweb.php?m=mobileweb&c=index&a=baoliao";
+	public static String HEAD_BAOLIAO;
 
 	//增加点击量
-	public static final String HITS_ADD = SERVERIP_MOB + "/mob.php?m=mobile&c=index&a=listclick";
+	public static String HITS_ADD;
+	
+	static {
+		// The mob addresses above have no initializers; their startup values come from here,
+		// without a version suffix.
+		buildMobPaths(SERVERIP_MOB, "");
+	}
 	
 	//获取奖品列表
 	public static String GET_COMMODITY_LIST = SERVERIP_FUN + "/award/lists";
@@ -377,41 +383,53 @@
 	}
 	
 	/**
-	 * Rebuilds the mob addresses from addr and appends "&_version=v2" to each. FIND_PWD_PATH is
-	 * not rebuilt, and neither is the final HITS_ADD, so both keep the original prefix.
+	 * Rebuilds every mob address from addr and appends "&_version=v2" to each, except
+	 * FIND_PWD_PATH and HITS_ADD, which move to addr but never carry a version suffix.
 	 */
 	public static void setMobPath(String addr){
-		// Each value restates its full query with the suffix last, so calling this again with the
-		// same addr gives the same strings rather than stacking suffixes.
-		RELATION_LIST =  addr + "/mob.php?m=mobile&c=index&a=relation&_version=v2";
-		INTERST_LIST =  addr + "/mob.php?m=mobile&c=index&a=interest&_version=v2";
-		WEB_DET = addr + "/mob.php?m=mobile&c=index&a=category_show&_version=v2";
-		HEAD_PLAYURL_HF =  addr + "/mob.php?m=mobile&c=cditvplay&a=gethfurl&_version=v2";
-		CAT_LIST =  addr + "/mob.php?m=mobile&c=index&a=categorys&_version=v2";
-		HEAD_CATS_LIST =  addr + "/mob.php?m=mobile&c=index&a=category&_version=v2";
-		HEAD_CAT_DET =  addr + "/mob.php?m=mobile&c=index&a=category&_version=v2";
-		HEAD_CONTS_LIST =  addr + "/mob.php?m=mobile&c=index&a=lists&_version=v2";
-		HEAD_CATCONTS_LIST =  addr + "/mob.php?m=mobile&c=index&a=category_index&_version=v2";
-		HEAD_CONTDET =  addr + "/mob.php?m=mobile&c=index&a=show&nocleanstyle=1&_version=v2";
-		HEAD_TOUTIAO = addr + "/mob.php?m=mobile&c=index&a=toutiao&_version=v2";
-		HEAD_SEARCH =  addr + "/mob.php?m=mobile&c=search&a=init&_version=v2";
-		HEAD_REG =  addr + "/mob.php?m=mobile&c=member&a=register&_version=v2";
-		HEAD_TENCENT_WEIBO_LOGIN =  addr + "/mob.php?m=mobile&c=member&a=public_qq_login&_version=v2";
-		HEAD_COMMENT_LIST =  addr + "/mob.php?m=mobile&c=cditvcomment&a=init2&_version=v2";
-		HEAD_SEND_COMMENT =  addr + "/mob.php?m=mobile&c=cditvcomment&a=post&_version=v2";
-		HEAD_ADD_FAV =  addr + "/mob.php?m=mobile&c=member&a=addfavorite&_version=v2";
-		HEAD_FAV_LIST =  addr + "/mob.php?m=mobile&c=member&a=favorite&_version=v2";
-		HEAD_FAV_DEL =  addr + "/mob.php?m=mobile&c=member&a=favorite&_version=v2";
-		HEAD_ADD_BOOKMARK =  addr + "/mob.php?m=mobile&c=member&a=addbookmark&_version=v2";
-		HEAD_BOOKMARK_LIST =  addr + "/mob.php?m=mobile&c=member&a=bookmark&_version=v2";
-		HEAD_BOOKMARK_DEL =  addr + "/mob.php?m=mobile&c=member&a=bookmark&_version=v2";
-		HEAD_LIVELIST =  addr + "/mob.php?m=mobile&c=cditvplay&a=live&_version=v2";
-		HEAD_PLAYBILL_LIST =  addr + "/mob.php?m=mobile&c=cditvplay&a=playbill&_version=v2";
-		HEAD_PLAYURL_DB =  addr + "/mob.php?m=mobile&c=cditvplay&a=getvideourl&_version=v2";
-		HEAD_PLAYURL_ZB =  addr + "/mob.php?m=mobile&c=cditvplay&a=getliveurl&_version=v2";
-		HEAD_WEL_ADIMGS = addr + "/mob.php?m=mobile&c=showposter&a=newst&_version=v2";//开屏轮播图
-		HEAD_PG_AUTH = addr + "/mob.php?m=mobile&c=member&a=account_get_auth&_version=v2";//三方功能使用授权
-		HEAD_BAOLIAO = addr + "/mobweb.php?m=mobileweb&c=index&a=baoliao&_version=v2";
+		buildMobPaths(addr, "&_version=v2");
+	}
+	
+	/**
+	 * The only place where the mob addresses are spelled out, used both at class load and by
+	 * setMobPath. version is appended as it stands, so it is either empty or a "&key=value" pair.
+	 */
+	private static void buildMobPaths(String addr, String version){
+		// Each value is built from the arguments alone with the suffix last, so calling this again
+		// with the same arguments gives the same strings rather than stacking suffixes.
+		String mob = addr + "/mob.php?m=mobile";
+		// These two take no version suffix.
+		FIND_PWD_PATH = mob + "&c=member&a=public_forget_password";
+		HITS_ADD = mob + "&c=index&a=listclick";
+		RELATION_LIST = mob + "&c=index&a=relation" + version;
+		INTERST_LIST = mob + "&c=index&a=interest" + version;
+		WEB_DET = mob + "&c=index&a=category_show" + version;
+		HEAD_PLAYURL_HF = mob + "&c=cditvplay&a=gethfurl" + version;
+		CAT_LIST = mob + "&c=index&a=categorys" + version;
+		HEAD_CATS_LIST = mob + "&c=index&a=category" + version;
+		HEAD_CAT_DET = mob + "&c=index&a=category" + version;
+		HEAD_CONTS_LIST = mob + "&c=index&a=lists" + version;
+		HEAD_CATCONTS_LIST = mob + "&c=index&a=category_index" + version;
+		HEAD_CONTDET = mob + "&c=index&a=show&nocleanstyle=1" + version;
+		HEAD_TOUTIAO = mob + "&c=index&a=toutiao" + version;
+		HEAD_SEARCH = mob + "&c=search&a=init" + version;
+		HEAD_REG = mob + "&c=member&a=register" + version;
+		HEAD_TENCENT_WEIBO_LOGIN = mob + "&c=member&a=public_qq_login" + version;
+		HEAD_COMMENT_LIST = mob + "&c=cditvcomment&a=init2" + version;
+		HEAD_SEND_COMMENT = mob + "&c=cditvcomment&a=post" + version;
+		HEAD_ADD_FAV = mob + "&c=member&a=addfavorite" + version;
+		HEAD_FAV_LIST = mob + "&c=member&a=favorite" + version;
+		HEAD_FAV_DEL = mob + "&c=member&a=favorite" + version;
+		HEAD_ADD_BOOKMARK = mob + "&c=member&a=addbookmark" + version;
+		HEAD_BOOKMARK_LIST = mob + "&c=member&a=bookmark" + version;
+		HEAD_BOOKMARK_DEL = mob + "&c=member&a=bookmark" + version;
+		HEAD_LIVELIST = mob + "&c=cditvplay&a=live" + version;
+		HEAD_PLAYBILL_LIST = mob + "&c=cditvplay&a=playbill" + version;
+		HEAD_PLAYURL_DB = mob + "&c=cditvplay&a=getvideourl" + version;
+		HEAD_PLAYURL_ZB = mob + "&c=cditvplay&a=getliveurl" + version;
+		HEAD_WEL_ADIMGS = mob + "&c=showposter&a=newst" + version;//开屏轮播图
+		HEAD_PG_AUTH = mob + "&c=member&a=account_get_auth" + version;//三方功能使用授权
+		HEAD_BAOLIAO = addr + "/mobweb.php?m=mobileweb&c=index&a=baoliao" + version;
 	}
 
 
